Publishing staged entries can hang forever when a collector of the merged entries calls back into the funnel while several sources are staged. Collectors must be able to start staging or merge during a publish. An interrupted publish should not emit its entries again later.

publishStagedMergedEntries holds mutex for the whole loop over stagedEntries and clears the map only after the last emit. The shared flow has no replay, and it probably has no extra buffer either, so emit suspends until the subscribers are ready to take the value. Merges and starts need the same mutex, as the existing comment says. Every collector's speed therefore decides how long they wait, and a collector that makes such a call itself can block the publish it is waiting for.

Take staged entries for sources A and B. Under the present lines the collector receives A and calls startStagingEntriesForDevice, which suspends on mutex. The publisher still holds mutex and suspends in emit for B, because the collector has not returned to take it. Neither side can continue. Under the new lines the publisher copies A and B into a list, clears the map and releases mutex before it emits A. The collector's start call gets the lock, opens its entry in the emptied map and returns, and then B is delivered. With only A staged, the present code does get through, since no second emit is waiting, so a test needs at least two sources.

Copying with toList matters because clearing the map would also empty its values view. Releasing mutex during emission would, on its own, let two publishes interleave their batches, which the single lock prevents today. I therefore add publishMutex around the whole publish and always take it before mutex. A second publish still waits for the first one, so a collector that itself publishes in the middle of a batch can still block. Giving the flow a buffer would be a smaller change, but it would only move the hang to a larger number of sources.

Cancellation changes too. Today, a publish cancelled while emitting B leaves both entries in the map, so the next publish emits A a second time. Afterwards both are already taken out, so A is not repeated, but B is not retried either. I accept that, because collectors probably store what they receive. Tests should pin down the callback case with two sources under a timeout, that entries staged during a publish appear only in the next one, and that a cancelled publish repeats nothing.

@@ -19,9 +19,14 @@
 internal class DefaultHistoryEventToDawnFunnel : HistoryEventToDawnFunnel {
 
     /**
-     * Mutex used to prevent parallel modification to stagedEntries and _mergedDawnEntriesFlow.
+     * Mutex used to prevent parallel modification to stagedEntries. It is not held while emitting.
      */
     private val mutex = Mutex()
+
+    /**
+     * Mutex used to run one publish at a time, so that batches do not interleave. Always locked before mutex.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Entries staged per import source. Entries of a source are only merged once staging was started for it
@@ -56,16 +61,16 @@
     }
 
     override suspend fun publishStagedMergedEntries() {
-        // Emission runs while the lock is held, so merges and starts wait until every entry is
-        // emitted. The shared flow has no replay, so an entry emitted with no subscriber is not
-        // kept.
-        mutex.withLock {
-            stagedEntries.values.forEach { entry ->
+        // Entries are taken out of the map first and emitted without holding its lock, so a
+        // collector can start staging or merge during a publish. The shared flow has no replay, so
+        // an entry emitted with no subscriber is not kept.
+        publishMutex.withLock {
+            val entries = mutex.withLock { stagedEntries.values.toList().also { stagedEntries.clear() } }
+            entries.forEach { entry ->
                 _mergedDawnEntriesFlow.emit(
                     entry
                 )
             }
-            stagedEntries.clear()
         }
     }
 
